A plan list has no single place that answers "which plan has this id", "which plan is selected now" or "select this one and only this one". Each screen that shows exchange plans walks the list and flips the public `selected` flag by hand. Nothing keeps the flag exclusive, so more than one plan can end up marked. The plan holder should offer these three lookups itself. Selecting a plan should leave exactly that plan marked, and a missing list or unknown id should be handled quietly. The `isSelectedScheme` flag and `settingId` must keep working as they do now.

Today ExchangePlan is a plain holder. It has a `plans` list with a getter and a setter, and an outer `settingId`. Each `Bean` carries a public `selected` flag with `isSelected`/`setSelected`. The comment on `selected` notes that writing the field directly and calling the setter have the same effect. Nothing in the class ties one bean's flag to another's. Selecting a plan is a rule over the whole list, but the list has no behaviour, so that rule lives in whoever holds the list.

Callers show the cost. The change-dolls dialog loops over `plans` with a for-each and also indexes `plans.get(i)`, and it keeps its own `selectedPlan` reference. The exchange-goods screen asks its adapter for a selected item. Each one finds "the selected plan" and "the plan with this id" on its own. Because `selected` is public, one screen can set it on a new bean and forget to clear the old one. The list then reports two selections, and a "first selected" search depends on list order.

I want three methods on the outer class. `findPlan(int planId)` returns the first bean whose `getPlanId()` equals the argument. `findSelectedPlan()` returns the first bean whose `isSelected()` is true. `selectPlan(int planId)` finds the target and then sets `selected` to true on it and false on every other bean. Each of the two lookups returns null when nothing matches.

I am not making these getters named `getSelectedPlan` or similar. This bean is filled from JSON, and some JSON libraries treat any `getX` method as a property when they serialize. That would quietly add a field to anything that writes the object back out. Using `find…`/`select…` names and no new fields keeps the serialized shape as it is. I also keep the logic on the outer class rather than on `Bean`. A bean cannot see its siblings, and exclusivity is a property of the list.

The edge cases are few but real. `plans` can be null when the response carries no list, so each method checks that first and returns null. It does not throw, and it does not create a list, because creating one would change what `getPlans()` returns later. Null entries inside the list are skipped. Duplicate plan ids are possible in principle. `findPlan` returns the first match, and `selectPlan` marks that same bean, so "selected" still means exactly one bean. If the id matches nothing, `selectPlan` returns null and touches no flag, so a bad id cannot wipe out a valid current choice. The loop in `selectPlan` compares beans by reference, `bean == target`, so a duplicate id later in the list is cleared rather than also marked.

Two flags stay as they are. `isSelectedScheme` is documented as independent of `selected`, and `selectPlan` leaves it alone. I will add that to its comment so nobody assumes otherwise. `Bean.settingId` and the outer `settingId` are also untouched, and the class doc about them stays true. I extend the class doc and the `selected` comment to mention the new exclusive selection, since the old comment implies only direct writes and the setter exist.

Here is an example with beans of planId 3 (selected), 5 and 7. Today a caller that wants 5 selected has to loop, set 5's flag and remember to clear 3's. If it forgets, both 3 and 5 read `isSelected()` true. With the new code, `selectPlan(5)` leaves 3 false, 5 true and 7 false and returns the bean for 5, and `findSelectedPlan()` then returns that bean. A call to `selectPlan(9)` on the same starting list returns null, and 3 stays the only selected plan. With `plans` null, all three methods return null.

Existing callers compile and behave as before, because nothing is renamed and no field changes. They can move to the new methods later. Tests should pin down a few things: exclusivity after `selectPlan` on a list where several beans start selected, no change for an unknown id, null results for a null list, first-match behaviour for duplicate ids, and `isSelectedScheme` keeping its value through a selection.

@@ -3,6 +3,8 @@
  * icon, its plan id and an extra text. Bean mixes two styles: private fields behind getters and
  * setters, and public fields selected, isSelectedScheme and settingId that are set directly.
  * Bean.settingId is separate from the outer settingId, and nothing here copies one into the other.
+ * ExchangePlan can also look a plan up by planId, report the selected plan, and select one plan
+ * while clearing the selected flag on all the others.
  */
 package com.talrera.bean;
 
@@ -27,6 +29,53 @@
 
     public void setPlans(List<Bean> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Returns the first plan whose planId matches, or null when there is no such plan or no list.
+     */
+    public Bean findPlan(int planId) {
+        if (plans == null) {
+            return null;
+        }
+        for (Bean bean : plans) {
+            if (bean != null && bean.getPlanId() == planId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plan marked selected, or null when none is or there is no list.
+     */
+    public Bean findSelectedPlan() {
+        if (plans == null) {
+            return null;
+        }
+        for (Bean bean : plans) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first plan with the given planId as selected and clears selected on every other
+     * plan. Returns the selected plan, or null when no plan matches; then no flag is changed.
+     */
+    public Bean selectPlan(int planId) {
+        Bean target = findPlan(planId);
+        if (target == null) {
+            return null;
+        }
+        for (Bean bean : plans) {
+            if (bean != null) {
+                bean.setSelected(bean == target);
+            }
+        }
+        return target;
     }
 
     public static class Bean {
@@ -87,7 +136,8 @@
 
         /**
          * selected is public and also has accessors. Writing the field directly and calling
-         * setSelected have the same effect.
+         * setSelected have the same effect. ExchangePlan.selectPlan goes through setSelected and
+         * keeps exactly one plan of the list selected.
          */
         public boolean selected;
 
@@ -101,6 +151,7 @@
 
         /**
          * Independent of selected, so the two flags can differ. Both default to false.
+         * ExchangePlan.selectPlan leaves this flag untouched.
          */
         public boolean isSelectedScheme;
 
